When consent values fail to reach Firebase Analytics, the log rarely says why. One warning covers every rejected entry without naming it, any setup failure is reported as a missing Firebase class, and a manifest value of the wrong type is ignored silently. Worse, if the Firebase class really is absent, the resulting error is not caught and reaches the caller. We want each failure to say what failed, on which value and for what underlying reason, and an absent Firebase to count simply as unavailable. Valid entries must still be passed on when others fail.

The worst gap is in the resolution step. It looks up methods through class literals such as `FirebaseAnalytics.ConsentType.class` and guards the work with `catch (Exception e)`, logging "No Firebase class found. ". When the class is missing at run time, though, a class literal raises `NoClassDefFoundError`, which is a `LinkageError` and not an `Exception`. So the one situation the message describes is the one the handler cannot catch. The error leaves the method, and neither true nor false is stored in `OooO0oO`.

The same handler catches too much in the other direction. A library version without one of the methods gives `NoSuchMethodException`, and a `getInstance` that throws gives `InvocationTargetException`. Both are logged as a missing class, which sends an app developer to check a dependency that is in fact there. I want those cases told apart, with the "No Firebase class found. " text kept for the case where it is true.

I give `LinkageError`, `NoSuchMethodException` and `InvocationTargetException` their own handlers and leave `Exception` last for the rest. Catching `Throwable` would be shorter, but it would also swallow things like `OutOfMemoryError` and record them as an absent Firebase for good. `LinkageError` is the narrowest type that still covers a class that is present but cannot be linked. Repeating `OooO0oO.set(false)` and `return false` in four handlers invites someone to forget one, so success returns from inside the `try` and every handler falls through to a single place that records the failure.

The caller runs its further steps only if `OooO0Oo()` returns true, so false for a missing class fits what it already does with any other resolution failure: it skips the Firebase part. The other outcomes keep their results. A missing method still gives a permanent false, and success still records true only after the last reference is set.

The conversion loop has a different weakness. For {"AD_STORAGE":"GRANTED","BOGUS":"DENIED"}, the entry BOGUS makes `valueOf` throw an `IllegalArgumentException`, which `invoke` wraps. Today the log says "Failed to invoke the Firebase static method." and shows the wrapper first, with no hint in the message of which entry is meant. With the new handler it says "Firebase rejected consent entry BOGUS=DENIED, skipping it." and carries the `IllegalArgumentException` directly. In both versions AD_STORAGE ends up in the map and is passed to `setConsent`.

I keep a second handler there for everything that is not an `InvocationTargetException`. If `OooO0o0` or `OooO0Oo` holds no method, the call on null throws a `NullPointerException` before Firebase is involved at all, and saying that Firebase rejected the entry would be false. That path gets its own wording, still with the entry's name and value. A null status is also worth a thought: it reaches `valueOf`, which throws, so it is reported as a rejected entry with "=null" at the end, which is what a reader needs to know.

The last step has a quiet ending. With only {"BOGUS":"DENIED"}, the converted map is empty, the condition before `setConsent` is false, and nothing states that the update as a whole did not happen. I add a branch that logs "Firebase consent was not updated from {BOGUS=DENIED}." after the warning for the entry. It is limited to non-empty input, because an empty input has nothing to pass on and is no failure. When `setConsent` itself throws, the warning now names the map and shows the underlying cause instead of the reflective wrapper.

The metadata reader drops information as well. It returns Boolean and String values and otherwise falls through to `return null`. If a manifest entry is written as a number, say 1, it probably arrives as an `Integer`, and the developer sees no effect and no explanation. The return value stays null, since the caller may treat that as not set, but a warning now gives the key and the type found. I considered converting 1 to true and decided against it, because guessing at a consent setting is worse than refusing it aloud. An absent key stays silent, as that is an ordinary situation.

None of this makes the class throw anything new. The visible differences are the warning texts, two warnings where there was silence, and false instead of an escaping error. Anyone who filters logs for the old conversion or invocation texts would have to adjust, which I accept because those texts carry so little. The log tag is the same throughout.

Tests should pin the behaviour before the wording. A mixed map must still deliver its valid entry and must name the bad one in a warning. A map with only bad entries must not call `setConsent` and must log that nothing was updated, while an empty map logs no warning. An `Integer` in the metadata must yield null plus a warning with its key. The most valuable case runs without Firebase Analytics on the class path and expects false from two calls in a row, with no error thrown; that probably needs a separate class loader.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.wrappers.Wrappers;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,6 +63,10 @@
                 } else if (value instanceof String) {
                     return (String) value;
                 }
+                // Any other type is most likely a mistake in the manifest, so it is reported instead
+                // of being dropped silently.
+                Log.w("UserMessagingPlatform", "Ignoring metadata " + key
+                        + ", expected a boolean or a string but found " + value.getClass().getName() + ".");
             }
         }
         return null;
@@ -101,8 +106,15 @@
                 Object argType = ((Method) OooO0o0.get()).invoke(null, consentType);
                 Object argStatus = ((Method) OooO0Oo.get()).invoke(null, data.get(consentType));
                 map.put((Enum) argType, (Enum) argStatus);
+            } catch (InvocationTargetException e) {
+                // valueOf itself threw, so the type or the status is not a name Firebase knows. The
+                // cause says which one, the wrapper adds nothing.
+                Log.w("UserMessagingPlatform", "Firebase rejected consent entry " + consentType + "="
+                        + data.get(consentType) + ", skipping it.", e.getCause());
             } catch (Exception e) {
-                Log.w("UserMessagingPlatform", "Failed to invoke the Firebase static method.", e);
+                // valueOf was never reached, for example because it was not resolved.
+                Log.w("UserMessagingPlatform", "Failed to convert consent entry " + consentType + "="
+                        + data.get(consentType) + ", skipping it.", e);
             }
         }
 
@@ -111,9 +123,15 @@
         if (OooO0OO.get() != null && !map.isEmpty()) {
             try {
                 ((Method) OooO0OO.get()).invoke(OooO0O0.get(), map);
+            } catch (InvocationTargetException e) {
+                // setConsent was reached and threw, so its own exception is the one to show.
+                Log.w("UserMessagingPlatform", "Firebase setConsent failed for " + map + ".", e.getCause());
             } catch (Exception e) {
-                Log.w("UserMessagingPlatform", "Failed to invoke Firebase method. ", e);
+                Log.w("UserMessagingPlatform", "Failed to call Firebase setConsent for " + map + ".", e);
             }
+        } else if (!data.isEmpty()) {
+            // There was something to pass on, but none of it reached Firebase.
+            Log.w("UserMessagingPlatform", "Firebase consent was not updated from " + data + ".");
         }
     }
 
@@ -140,17 +158,28 @@
 
                 OooO0Oo.set(consentStatusValueOf);
                 OooO0o0.set(consentTypeValueOf);
+
+                // True is recorded only after all four references have been set.
+                OooO0oO.set(true);
+                return true;
+            } catch (LinkageError e) {
+                // Without Firebase Analytics in the app, the class literals above throw
+                // NoClassDefFoundError, which is not an Exception.
+                Log.w("UserMessagingPlatform", "No Firebase class found. ", e);
+            } catch (NoSuchMethodException e) {
+                // The class is present, but its version lacks one of the methods looked up above.
+                Log.w("UserMessagingPlatform", "Firebase Analytics lacks a required method. ", e);
+            } catch (InvocationTargetException e) {
+                // Only getInstance is invoked above, so the failure comes from Firebase itself.
+                Log.w("UserMessagingPlatform", "Firebase getInstance failed. ", e.getCause());
             } catch (Exception e) {
-                Log.w("UserMessagingPlatform", "No Firebase class found. ", e);
-                // Any missing class or method during resolution records false permanently.
-                // References set before the failure keep their values.
-                OooO0oO.set(false);
-                return false;
+                Log.w("UserMessagingPlatform", "Failed to resolve the Firebase methods. ", e);
             }
 
-            // True is recorded only after all four references have been set.
-            OooO0oO.set(true);
-            return true;
+            // Any failure during resolution records false permanently. References set before the
+            // failure keep their values.
+            OooO0oO.set(false);
+            return false;
         }
     }
 
